The delete-shoot list keeps asking the service for more once it has run out of shoots. When a page comes back empty (success "0"), the page counter steps back, and every later scroll to the bottom sends the same empty page again. Each of those is a wasted request and a new background load.

Once the service has said there is nothing more, scrolling should stop loading. A reply that failed or could not be read should still be retried as it is now. A pull-to-refresh, or a later load that does find shoots, should let scrolling load pages again.

Today a load that gets no results goes through the `successFlag == null || successFlag.equalsIgnoreCase("0")` branch of `onPostExecute` and does `page--`. That undoes the increment from `doInBackground`, so `page` points at the empty page again. The scroll listener installed in `showSubmittedShoots` calls `new DeleteShootTask().execute()` without any condition. The next time the user reaches the bottom, the same page is posted, the same "0" comes back, and the cycle repeats for as long as they scroll.

The root cause is that "0" means two different things in the present code. `fetchSubmittedShoots` sets `successFlag = "0"` before the try, so a reply without a readable success field stays "0". The generic `catch (Exception e)` also forces "0", which covers a null reply turning into a NullPointerException. Then there is the case where the service really read the request and answered "0". Only that last case says the list has ended. The first two are failures where retrying on the next scroll is right.

So I need a signal that is set only when the success field was actually read as "0". I make `fetchSubmittedShoots` return a boolean instead of void. It starts with a local `endOfList = false`, sets it from `successFlag.equals("0")` right after `json.getString("success")`, and returns it at the end of the method. A null `json` throws before that assignment, so it stays false. A missing success field throws JSONException before it too. The early return for a missing activity returns false, because a screen that has gone away says nothing about the list.

I keep the result in the task, as `noMorePages`, rather than in a fragment field. `successFlag` is already a shared field written from background threads, and I do not want to add a second one. AsyncTask makes what `doInBackground` assigns visible to `onPostExecute`. The fragment-level state, `lastPageReached`, is only written and read on the UI thread:
- in `onPostExecute`, which runs after the stale-generation check,
- in `refresh`,
- in `onLoadMore`.

A load made stale by a refresh returns before touching it, so an old end-of-list answer cannot block the refreshed list.

In the failure branch I keep `page--` exactly as it is and only add `lastPageReached = true` when `noMorePages` holds. In the success branch I clear the flag before appending rows. That matters because `onStart` fires a load every time the fragment starts, and it asks for the page held in `page`. After the end was reached, that is the empty page. If the user has added shoots meanwhile and that page now has results, the successful load clears the flag. It also installs a fresh scroll listener, so paging resumes.

`refresh` resets `page` to 1 and empties `shoots`, so the old end no longer applies. I clear `lastPageReached` there, outside the synchronized block. The comment on that block speaks of "both changes" under one lock, and the flag is UI-thread-only anyway. If the refreshed first page itself answers "0", the flag goes back up, which is correct for a user with no shoots.

An alternative would be to drop the `page--` when the end is known and keep the counter past the end. But the field comment and the catch-block comments describe stepping back so the page is asked again. `onStart` relies on that to re-check the boundary page. Gating only the scroll path keeps the counter's meaning unchanged.

The gate itself is a plain early return in `onLoadMore` when `lastPageReached` is set. `EndlessScrollListener` probably keeps its own loading state keyed on the item count. Skipping a load there should at most leave it waiting for the count to grow, and that happens only after a successful load, which replaces the listener anyway. This still has to be checked against that class. I also update the comments that would otherwise go stale:
- the listener comment,
- the branch comment in `onPostExecute`,
- the doc of `fetchSubmittedShoots`,
- the comment on the missing-activity return.

Example: a user has two pages of shoots. Scrolling sends page 3, `page` becomes 4, and the service answers success "0". Today `page` returns to 3, and every later bottom-of-list scroll posts page 3 again. With the change, `page` still returns to 3, but `lastPageReached` is true, so further scrolls post nothing. Second example: page 3 is sent while offline. `makeHttpRequest` gives no usable reply, the catch forces "0", and `endOfList` stays false. `page` steps back to 3 as today, and the next scroll retries it.

A test should pin down several cases:
- a reply of success "0" stops further scroll loads;
- a null reply, or one missing the success field, does not stop them;
- a refresh re-enables loading;
- a later load with success "1" on restart clears the flag;
- a stale task finishing after a refresh never sets it.

@@ -65,6 +65,12 @@
 	 * gets a cancelable dialog.
 	 */
 	private boolean manualRefresh = false;
+	/**
+	 * Set once the service answers a page with success "0", meaning the list has no further
+	 * pages. While it holds, scrolling to the bottom starts no load; a refresh or a later
+	 * successful load clears it. Only touched on the UI thread.
+	 */
+	private boolean lastPageReached = false;
 	SessionManager session;
 	ListView listView;
 	SwipeRefreshLayout swipeRefresh;
@@ -88,6 +94,9 @@
 		// advance page and drops its rows. Example: refreshes goes from 2 to 3 and page from 4 to
 		// 1; a task with generation 2 leaves page at 1.
 		synchronized (this) { refreshes++; page = 1; }
+		// The refreshed list starts again from page 1, so the end found in the old list no
+		// longer applies.
+		lastPageReached = false;
 		Log.i("onRefresh", page + "");
 		manualRefresh = true;
 
@@ -110,10 +119,13 @@
 		final int generation = refreshes;
 		// This page's rows, collected off the UI thread and appended to shoots in onPostExecute.
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// True when the service answered this page with success "0", as opposed to no reply or
+		// an unreadable one. Written in doInBackground and read in onPostExecute.
+		private boolean noMorePages = false;
 
 		protected Boolean doInBackground(Void... unused) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			fetchSubmittedShoots(rows);
+			noMorePages = fetchSubmittedShoots(rows);
 			// Advanced whether or not the fetch worked, and onPostExecute undoes it on failure.
 			// Example: page 2 is sent and page becomes 3; a "0" reply returns it to 2.
 			synchronized (DeleteShootFragment.this) { if (generation == refreshes) page++; }
@@ -128,12 +140,20 @@
 			// Takes the place of the "Loading..." text from onCreateView, which is visible while
 			// the list is empty.
 			loadingText.setText(R.string.delShoot_land);
-			// No results for this page: roll the page counter back
-			if (successFlag == null || successFlag.equalsIgnoreCase("0"))
+			// No results for this page: roll the page counter back. When the service itself
+			// answered "0" the list has ended, and scrolling stops asking for this page; after a
+			// failed or unreadable reply the next scroll still asks again.
+			if (successFlag == null || successFlag.equalsIgnoreCase("0")) {
 				page--;
+				if (noMorePages)
+					lastPageReached = true;
+			}
 
 			else {
 				try {
+					// A page with results means the list may go on, for instance after the
+					// user added shoots and came back to the screen.
+					lastPageReached = false;
 					// Rows join shoots only here, on the UI thread and past the stale check, so
 					// old pages never land in a refreshed list.
 					shoots.addAll(rows);
@@ -166,13 +186,15 @@
 	/**
 	 * Runs on the background thread and posts the session's user id and page, with page read
 	 * before doInBackground increments it. It builds one map per post, adds it to rows, and
-	 * records the result in successFlag.
-	 */
-	private void fetchSubmittedShoots(ArrayList<HashMap<String, String>> rows) {
-
-		// A screen left while the load waits has no activity: nothing is fetched.
+	 * records the result in successFlag. Returns true only when a reply was read and its success
+	 * field was "0", which marks the end of the list; no reply or an unreadable one returns false.
+	 */
+	private boolean fetchSubmittedShoots(ArrayList<HashMap<String, String>> rows) {
+
+		// A screen left while the load waits has no activity: nothing is fetched, and this is
+		// not taken as the end of the list.
 		android.app.Activity activity = getActivity();
-		if (activity == null) return;
+		if (activity == null) return false;
 		session = new SessionManager(activity.getBaseContext());
 		session.checkLogin();
 		String user_id = session.getUserDetails().get("userid");
@@ -188,8 +210,11 @@
 		Log.i("url submitted shoot!", "https://service.example/webserviceAndroid/DeleteShoot_v1");
 		// A reply without a readable success field counts as "0", so the page is asked again.
 		successFlag = "0";
+		boolean endOfList = false;
 		try {
 			successFlag = json.getString("success");
+			// Only a success field actually read as "0" means the page is past the end.
+			endOfList = successFlag.equals("0");
 			
 			// Posts are parsed only when success is "1"; otherwise rows remains empty.
 			if (successFlag.equals("1")) {
@@ -263,6 +288,7 @@
 			// added before the bad post remain.
 			successFlag = "0";
 		}
+		return endOfList;
 	}
 
 	/**
@@ -306,11 +332,14 @@
 
 		ListView lv = getListView();
 		// Replaced on every successful load. The page argument of onLoadMore is unused, and the
-		// task sends the fragment's page field.
+		// task sends the fragment's page field. Once the last page is known, reaching the bottom
+		// starts no further load.
 		lv.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 
+				if (lastPageReached)
+					return;
 				new DeleteShootTask().execute();
 
 			}
